In the vertical video list, swiping to another video and back always restarts the first one from the beginning, because its playback position is lost as soon as the shared player moves to another page. Anyone who is halfway through a longer clip has to watch it again or search for their place.

Returning to a video during the same session should continue where it was left. A video that was played to the end, or was left right after its start or just before its end, should still begin from zero. Refreshing the list should forget all remembered positions.

All pages share one `mVideoView`. When `startPlay` handles a video page, it calls `mVideoView.release()`, detaches the view from its old parent, resolves a play URL and passes that to `setUrl`. Nothing reads the playback position before the release, and nothing hands a position to the player after `setUrl`. The position therefore disappears with the old player, and every visit to a page is treated as the first one.

Take a 60,000 ms video that the user leaves at 35,000 ms. Under the present lines the release discards the 35,000, and on return the same URL is set again with no starting point, so playback begins at 0. With the new lines, 35,000 is stored before the release, and on return it is passed to `skipPositionWhenPlay` right after `setUrl`. The player then begins at about 35 seconds.

The order of the calls matters. The position has to be read before `release()`, because a released player has none to report. The starting point has to be set after `release()`, which probably resets it inside the library, and before playback starts. This is why saving goes at the top of the `let` block and restoring goes directly after `setUrl`.

At the moment of saving, `position` in `startPlay` already means the new page, so I need to know which video is still loaded in the player. I keep its URL in `mPlayingVideoUrl`, which is updated next to `setUrl`. Deriving it from `mCurPos` is not an option, because that field may already point at the new page by then, and the entry in `datas` may have been replaced as well.

The key is `videoUrl` from the bean and not the list position. Position keys would be shorter to write, and `mWatchVideoMap` is keyed that way, but a position refers to a different video once the list is replaced. I also avoid `playUrl` as the key. It comes from `mPreloadManager.getPlayUrl`, which probably returns a different address once a video has been cached, and then the saved position would not be found. For the same reason I do not use the library's own progress hook, which probably works with the URL given to `setUrl`. One consequence is that two pages with the same `videoUrl` share one position, which seems right for the same clip.

Not every position is worth restoring. Someone who swipes past a video after 1,200 ms has not really begun it, so any position below 2,000 ms is not kept. A video of 60,000 ms that is left at 59,000 ms has only 1,000 ms remaining, and resuming there would show a brief tail followed by a replay. Less than 2,000 ms remaining therefore also means that nothing is kept. Both comparisons are strict, so a position of exactly 2,000 ms is stored, and so is one with exactly 2,000 ms remaining.

A reported position of 0 needs separate treatment. The player reports 0 while it is still preparing or after an error. Suppose the user returns to the video saved at 35,000 and swipes away before it has loaded. If that 0 counted as a new position, the useful value would be lost. `savePlayProgress` therefore returns early for 0 and leaves the earlier entry alone. A real position below 2,000 ms does remove the earlier entry, because the user has then actually gone back to the start.

Keeping an entry when the position is 0 means that completion has to clear it explicitly. Consider a video that is restored at 35,000, plays to the end and is swiped away while the replay is still preparing. The position is 0 at that point, and without further handling the old 35,000 would survive. In play state 5 I therefore remove the entry for `mPlayingVideoUrl` before the existing `replay(true)` call. The branch that posts `WatchVideo6Event` and updates `lastEventBusIndex` is not touched.

The duration may also be unknown, in which case I expect the player to report 0. Subtracting the position would then give a negative remainder, and every such video would look almost finished. The check on the remaining time therefore only applies when `duration` is greater than 0. For a video with an unknown duration that is left at 35,000 ms, the position is stored like any other.

The feed can grow for as long as the user keeps scrolling, so the map needs a limit. I use a `LinkedHashMap` and remove the URL before writing it again, which moves a video that has just been left to the newest end. When the size exceeds 50, the first key is dropped, and that is the video whose position was saved longest ago. For a feature that serves recent back-swipes, 50 videos is ample, and a forgotten one simply starts at 0 as it does today.

Refreshing needs its own step. The recommendation screen passes its refresh flag as the `clear` argument of `addVideoData`, and a user who refreshes expects a fresh start. Emptying the map is not enough, because the old video is still loaded when playback begins again, and the next `startPlay` would save its position straight away. If the refreshed list opened with that same video, it would resume in the middle. Setting `mPlayingVideoUrl` to null next to the `clear()` call prevents this, since `savePlayProgress` does nothing without a URL.

Positions live only in the fragment's memory. Writing them to disk would raise questions about expiry and privacy that a swipe-back feature does not need to answer. Two effects are visible from outside. A direct call to `startPlay` for the video that is already loaded now continues it instead of restarting it, provided the position qualifies. A video that is finished after a resume also counts as finished, even if it was watched in two parts. State 5 makes no such distinction today either, so I leave that rule alone.

The library calls involved are `currentPosition` and `duration`, which return milliseconds as `Long`, and `skipPositionWhenPlay`, which takes an `Int`, hence the conversion. An `Int` covers more than 24 days of milliseconds, so the narrowing is harmless. The seek itself probably lands on a nearby key frame, so the resumed picture can differ slightly from the exact moment of leaving.

A test should leave a 60,000 ms video at 35,000 and check that returning starts it there, then repeat this with 1,200 and 59,000 and expect a start from zero. It should pin both limits at exactly 2,000 ms. Further cases are a swipe away during preparation, which must keep the earlier position, and a completed video, which must not. A refresh whose first item is the video being played must begin at zero. Saving a 51st video must drop only the oldest entry.

@@ -117,11 +117,41 @@
      */
     private val hasShowInterAdVideoList = ArrayList<Int>()
 
+    /**
+     * Playback position in milliseconds at which each unfinished video was left, keyed by the
+     * videoUrl of its VideoBean. Entries are ordered by the time of saving, so the first key is
+     * the oldest one.
+     */
+    private val mPlayProgressMap = LinkedHashMap<String, Long>()
+
+    /**
+     * videoUrl of the video loaded in mVideoView. It is null until the first video is loaded, and
+     * again after a refresh until the next one is.
+     */
+    private var mPlayingVideoUrl: String? = null
+
     companion object {
         const val KEY_INDEX = "index"
         const val KEY_DATA: String = "data"
         const val KEY_HIDE_VIEW_IDS = "hide_view_ids"
         const val KEY_SHOW_VIDEO_LABEL = "show_video_label"
+
+        /**
+         * A video left before this position (ms) starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION = 2000L
+
+        /**
+         * A video left with less than this time (ms) remaining starts from the beginning next
+         * time.
+         */
+        private const val MIN_REMAINING_TIME = 2000L
+
+        /**
+         * Number of videos whose position is remembered; the oldest one is dropped beyond that.
+         */
+        private const val MAX_SAVED_PROGRESS = 50
+
         // Packs the arguments that initVar reads back; with the default empty list, startPlay
         // returns early until addVideoData supplies items.
         fun newInstance(
@@ -193,6 +223,8 @@
                                 .post(WatchVideo6Event())
                             lastEventBusIndex = size
                         }
+                        // A finished video starts from the beginning on the next visit.
+                        mPlayingVideoUrl?.let { mPlayProgressMap.remove(it) }
                         //循环播放
                         mVideoView?.replay(true)
                     }
@@ -290,6 +322,8 @@
                         // The view is released and detached from its old page first, because a
                         // view can have only one parent.
                         mVideoView?.let { mVideoView ->
+                            // The position can only be read while the old player still exists.
+                            savePlayProgress(mVideoView)
                             mVideoView.release()
                             (mVideoView.parent as? ViewGroup)?.removeView(mVideoView)
                             val videoBean = datas[position].videoBean
@@ -298,6 +332,10 @@
                             val playUrl: String = mPreloadManager.getPlayUrl(videoBean?.videoUrl)
                             Logger.log("startPlay: position: $position  url: $playUrl")
                             mVideoView.setUrl(playUrl)
+                            // Keyed by the bean's own URL, because playUrl may differ between
+                            // two visits to the same video.
+                            mPlayingVideoUrl = videoBean?.videoUrl
+                            restorePlayProgress(mVideoView)
 
                             val tiktokView = holder.getView<TikTokView>(R.id.tiktok_View)
                             val clContainer = holder.getView<ConstraintLayout>(R.id.cl_container)
@@ -317,6 +355,41 @@
         }
     }
 
+    /**
+     * Remembers where the loaded video is being left, so that a later visit can continue there.
+     * Must be called before the VideoView is released.
+     */
+    private fun savePlayProgress(videoView: VideoView) {
+        val url = mPlayingVideoUrl
+        if (url.isNullOrEmpty()) return
+        val position = videoView.currentPosition
+        // The player reports 0 while it is preparing or after an error. A position saved on an
+        // earlier visit is still the best one known then, so it is kept.
+        if (position <= 0) return
+        // Removing the entry first moves a video that is saved again to the newest end.
+        mPlayProgressMap.remove(url)
+        if (position < MIN_RESUME_POSITION) return
+        // Example: leaving a 60000 ms video at 59000 saves nothing, leaving it at 35000 saves
+        // 35000. Without a known duration only the check above applies.
+        val duration = videoView.duration
+        if (duration > 0 && duration - position < MIN_REMAINING_TIME) return
+        mPlayProgressMap[url] = position
+        if (mPlayProgressMap.size > MAX_SAVED_PROGRESS) {
+            mPlayProgressMap.remove(mPlayProgressMap.keys.first())
+        }
+    }
+
+    /**
+     * Lets the video that was just set begin at its remembered position, if it has one. Must be
+     * called after release and before start. The entry stays in the map until the video is left
+     * again or finished.
+     */
+    private fun restorePlayProgress(videoView: VideoView) {
+        val url = mPlayingVideoUrl ?: return
+        val position = mPlayProgressMap[url] ?: return
+        videoView.skipPositionWhenPlay(position.toInt())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tiktok
     }
@@ -410,6 +483,10 @@
     fun addVideoData(list: List<VideoBean>, clear: Boolean) {
         if (clear) {
             datas.clear()
+            // A refresh starts over. Forgetting the loaded video as well keeps startPlay from
+            // saving its position again when the new list contains the same video.
+            mPlayProgressMap.clear()
+            mPlayingVideoUrl = null
         }
         if (datas.isEmpty()) {
             datas.addAll(wrapperVideoDatas(list))
